Banner requests always load at the standard banner size, even when the mediation configuration asks for another one, so a medium rectangle slot gets a small strip. Load the requested size instead, keeping the standard banner for sizes a plain banner view cannot load.

The banner path sets `adSize` to `AdSize.BANNER` and passes it to `ad.adView.setAdSize`, and the comment above says outright that the configured size is ignored. A placement asking for 300x250 therefore loads a 320x50 creative. The wanted size is already available from `mediationBannerAdConfiguration.getAdSize()`, on the object the method receives.

I want to pass that size through rather than compare it with a list of known constants. A list would need upkeep and would miss adaptive sizes, whose dimensions depend on the device. Passing everything through unchecked is too loose, though: a fluid size is not meant for a plain `AdView`, and a size of zero width describes no banner at all. For those two I keep `AdSize.BANNER`, which is what they get today. A small private helper, `resolveBannerSize`, holds that decision so the load method stays readable.

With `AdSize.MEDIUM_RECTANGLE`, the present lines set 320x50 and the new ones set 300x250. With `AdSize.BANNER` both set 320x50. With `AdSize.FLUID` or `AdSize.INVALID` both still end at `AdSize.BANNER`. The invalid check looks at width only, because an inline adaptive size can carry a height of 0 and still be loadable; rejecting zero height would wrongly shrink it. Full-width sizes use a negative width, so they pass through as well.

There is one consequence to accept: an ad unit set up only for 320x50 may stop filling when a placement requests something larger. That is a matter of ad unit setup, and returning a strip for a rectangle slot hides the mismatch. Whether `BannerAdListener` assumes a fixed size still has to be checked, though it probably just hands the view on. A test should pin down a fixed size, an adaptive size with zero height, and the fluid and invalid fallbacks.

@@ -82,8 +82,8 @@
             Log.d("$GamBannerAd", "loading banner, adUnitId: ".concat(adUnitId));
             ad.adView.setAdUnitId(adUnitId);
             AdRequest adRequest = new AdRequest.Builder().build();
-            // The size is always BANNER, whatever size the mediation configuration carries.
-            AdSize adSize = AdSize.BANNER;
+            // The size comes from the mediation configuration, with BANNER as the fallback.
+            AdSize adSize = resolveBannerSize(mediationBannerAdConfiguration.getAdSize());
             ad.adView.setAdSize(adSize);
             ad.adView.setAdListener(new BannerAdListener(ad));
             // The outcome arrives later through BannerAdListener, not as a return value here.
@@ -96,6 +96,20 @@
             Log.e("$GamBannerAd", errorStr);
             mediationAdLoadCallback.onFailure(error);
         }
+    }
+
+    /**
+     * Returns the size to load for a requested banner size. Fixed, full-width and adaptive sizes
+     * are used as given; sizes that a plain AdView cannot load fall back to BANNER.
+     */
+    private static AdSize resolveBannerSize(@NonNull AdSize requestedSize) {
+        // Only the width marks an invalid size: inline adaptive sizes may have a height of 0.
+        boolean isInvalid = requestedSize.getWidth() == 0;
+        if (isInvalid || requestedSize.isFluid()) {
+            Log.w("$GamBannerAd", "Unsupported banner size: " + requestedSize + ". Using the standard banner size.");
+            return AdSize.BANNER;
+        }
+        return requestedSize;
     }
 
     @Override
